When a checksum request succeeds, the checksum appears in the modal, but the only way to use it elsewhere is to read it off the screen and type it out. Checksums are long hexadecimal strings compared character by character, so retyping them is slow and error-prone. Tapping the displayed checksum should copy it to the clipboard. On older Android releases, which give no sign that anything was copied, the user should see a short confirmation. Error replies, the expired-session path and parsing failures should behave exactly as they do now.

Today `onResponse` reads `result` from the reply and checks `success` with `Boolean.parseBoolean`. On success it takes `result.getString("checksum")` as the message and the view found by `R.id.checksumModalText` as the target. After the if/else, `messageView.setText(message)` writes the text. Nothing else happens to that view. It has no click behaviour, so the user cannot get the value out of the dialog except by reading it.

The job of this handler is to put the server's checksum in front of the user. The checksum is only useful when compared against another value, so copying it is the natural next step. The success branch is the one place where the handler knows it holds a real checksum and the view that shows it, so the copy behaviour belongs there.

I attach the behaviour right after `messageView` is chosen in the success branch, through a small private `enableCopy(TextView, String)`. It installs a `View.OnClickListener` that copies the exact string passed in. Each success sets a new listener on the same view, replacing the previous one, so a tap always copies the most recent checksum received. I use an anonymous listener class rather than a lambda. The presenter already builds its Volley listeners as anonymous classes, and this keeps the style consistent.

I considered two other approaches. One was `setTextIsSelectable(true)`, so users could select the text themselves. It needs a long-press and handle dragging for a value the user always wants in full. It also makes the view focusable in touch mode, which would swallow the first tap and fight a click listener. The other was a separate copy button, which would need layout changes outside this handler. A tap on the text gives the whole behaviour from here.

The copying itself lives in `copyToClipboard`. It gets the `ClipboardManager` via `presenter.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity must be a `Context`, because it is already passed to `Toast.makeText`. The checksum goes in as `ClipData.newPlainText` under a fixed label, held in a constant. If the service comes back null, the method logs under the existing `"Checksum"` tag and returns without touching anything.

Feedback needs care. From API 33 on, the system shows its own overlay when something is copied, so a second toast there would just be noise. Below that level nothing visible happens. I compare `Build.VERSION.SDK_INT` against a named constant of 33. I use the literal rather than the version-code name, because the compile SDK probably is new enough but that still has to be checked. Below 33, a short toast shows the copied checksum itself. The handler only uses string resources, and none fits a "copied" message, so echoing the value confirms the copy and what was copied without inventing resource text.

The click runs later, outside the `try` in `onResponse`, so an exception there would not reach the existing `catch (Throwable ex)`. To keep the file's promise that failures become a crash toast plus a report rather than a crash, the listener wraps the copy in its own try/catch. That catch mirrors the existing block: it shows `R.string.app_crash_error`, prints the stack trace into a `StringWriter` and calls `presenter.activity.reportCrash` with the same `"checksum\t"` prefix. That keeps the report format unchanged.

Some things stay the same. The error branch, the session-expired check that dismisses the dialog and calls `loginWithSavedCredentials`, the `"null"` replacement with `R.string.error_invalid_filename`, the `JSONException` path and the `finally` block are all untouched. If `findViewById` returns null for the checksum view, the null pointer is now raised inside `enableCopy` rather than at `setText`. It lands in the same `Throwable` catch with the same crash toast, so the user sees no difference. After a successful reply followed by a failed retry, the checksum view keeps its old text and listener. Tapping it copies exactly what it shows, which is consistent.

Two examples. For `{"result":{"success":"true","checksum":"9e107d9d372bb6826bd81d3542a419d6"}}`, the current code puts that string in the checksum view and a tap does nothing. With the new lines, the view shows the same string and a tap puts exactly that string on the clipboard. On a device below API 33, a short toast also shows the string. For `{"result":{"success":"false","error":"null"}}`, both versions show the invalid-filename message, set no listener and re-enable the positive button in `finally`.

A test should assert three things after a success reply. A performed click on the checksum view leaves a primary clip whose text equals the checksum. A toast appears only when the SDK level is below 33. A second success with a different checksum replaces what the click copies. It should also pin down that error and parse-failure replies leave no click listener on the checksum view that was not there before. The header comment also needs one sentence more, since it describes what a successful reply does.

@@ -1,14 +1,20 @@
 /*
  * Handles the server's JSON reply to a checksum request and writes the outcome into the modal
  * owned by the ChecksumRequest presenter. A successful reply puts the checksum text into the
- * checksum view. A failed reply either restarts login when the server reports an expired session,
+ * checksum view and lets the user tap that view to copy the checksum to the clipboard. A failed
+ * reply either restarts login when the server reports an expired session,
  * or shows the error text. On every path, including the early returns, the finally block
  * re-enables the dialog's positive button and hides the progress indicator, so the user can try
  * again.
  */
 package app.filemanager.modal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class ChecksumResponseHandler implements Response.Listener {
+    // Label attached to the clip data; the system may show it next to the copied text.
+    private static final String CLIP_LABEL = "checksum";
+
+    // From this API level on, the system shows its own confirmation when something is copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     public final ChecksumRequest presenter;
 
     @Override
@@ -40,6 +52,8 @@
             if (Boolean.parseBoolean(result.getString("success"))) {
                 message = result.getString("checksum");
                 messageView = presenter.rootView.findViewById(R.id.checksumModalText);
+                // Tapping the checksum copies it, so it does not have to be typed over by hand.
+                enableCopy(messageView, message);
             } else {
                 message = result.getString("error");
 
@@ -90,6 +104,42 @@
         }
     }
 
+    private void enableCopy(TextView view, final String checksum) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click runs outside onResponse, so failures are reported here the same way.
+                try {
+                    copyToClipboard(checksum);
+                } catch (Throwable ex) {
+                    Toast.makeText(presenter.activity, presenter.activity.getString(R.string.app_crash_error),
+                            Toast.LENGTH_LONG).show();
+
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    ex.printStackTrace(pw);
+
+                    presenter.activity.reportCrash("checksum\t" + sw.toString());
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String checksum) {
+        ClipboardManager clipboard = (ClipboardManager) presenter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.v("Checksum", "Clipboard service unavailable");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, checksum));
+
+        // Older releases give no sign that the copy happened, so echo the copied checksum.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(presenter.activity, checksum, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ChecksumResponseHandler(ChecksumRequest presenter) {
         this.presenter = presenter;
     }
